The progress store has no direct way to answer how far a player has got on a difficulty. A screen that wants "12 levels unlocked, 3400 points" has to fetch a cursor, walk every row, add up the scores and remember to close it. The store should answer these two questions itself: how many levels of a difficulty are in a given state, and the total score.

The only read paths today are fetch, getLevel and securityCheck. fetch returns every row of a difficulty whose state differs from the one passed in, already moved to its first row and left open for the caller. getLevel returns the rows for one level. securityCheck only reports whether a level and difficulty pair is missing. None of them gives a total. So any summary of progress has to be built in the caller. ImageAdapter, for example, already calls fetch("0", difficulty) and presumably counts or walks the result. Asking for the number of levels in exactly one state is awkward, because fetch only supports "not equal". Summing scores means iterating a cursor and parsing each value.

I want two small read methods that let SQLite do the aggregation and return plain numbers. countLevels(state, difficulty) runs a COUNT(*) over rows where state equals the given value and difficulty matches. getTotalScore(difficulty) runs a SUM over the score column for that difficulty. Both take strings, like fetch and getLevel, so callers keep binding the difficulty byte as its decimal string. Level 1 on difficulty 2 therefore still means the arguments "1" and "2". Both close their own cursor, as securityCheck does, because only a single value is needed. Returning a cursor and relying on the caller to close it is exactly what I am trying to spare them.

I could add a parameter to fetch or build the totals on top of it. That would change the columns and filters existing callers rely on, and it would still hand back an open cursor. I use query with an aggregate column, not rawQuery, to match the style of the other methods and keep the selection arguments bound.

There are edge cases to handle. SUM over zero rows yields NULL, so I wrap it in COALESCE(..., 0), and a difficulty with no rows reports 0 rather than depending on how the cursor reads a null. Scores are inserted as text such as "120", but the column's integer affinity stores them as numbers, so the sum is numeric. COUNT(*) always returns exactly one row. I still guard with moveToFirst() so the read cannot throw. Nothing existing changes: no method signature, query or stored value is touched, and the header comment about fetch methods leaving cursors open stays true, since these are not fetch methods.

Take difficulty "1" holding level 1 with state 1 and score 120, and level 2 with state 0 and score 0. Today a caller gets one row from fetch("0", "1") and has to sum it by hand. With the change, countLevels("1", "1") returns 1, countLevels("0", "1") returns 1 and getTotalScore("1") returns 120. For difficulty "3" with no rows, both return 0. A test should insert a few rows on two difficulties and check that counts and sums do not leak across difficulties. It should also check that an unused difficulty gives 0 from both methods.

@@ -75,6 +75,18 @@
     }
 
     /**
+     * Returns how many rows of this difficulty have exactly the given state, so counting the
+     * levels with state 1 on difficulty 2 binds the arguments "1" and "2"; 0 when none match.
+     */
+    public int countLevels(String state, String difficulty) {
+        Cursor cursor = database.query(DatabaseHelper.TABLE_NAME, new String[]{"COUNT(*)"},
+                DatabaseHelper.STATE + " = ? AND " + DatabaseHelper.DIFFICULTY + " = ?", new String[]{state, difficulty}, null, null, null);
+        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        return count;
+    }
+
+    /**
      * Changes only the level, score and state of the row with this _id and returns how many rows
      * changed, which is 0 when no row has that id.
      */
@@ -144,4 +156,16 @@
         cursor.close();
         return empty;
     }
+
+    /**
+     * Returns the sum of the score column over every row of this difficulty, or 0 when the
+     * difficulty has no rows; the cursor is closed here because only the total is needed.
+     */
+    public long getTotalScore(String difficulty) {
+        Cursor cursor = database.query(DatabaseHelper.TABLE_NAME, new String[]{"COALESCE(SUM(" + DatabaseHelper.SCORE + "), 0)"},
+                DatabaseHelper.DIFFICULTY + " = ?", new String[]{difficulty}, null, null, null);
+        long total = cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        cursor.close();
+        return total;
+    }
 }
